Sampling a replay buffer can return a corrupt frame. When two neighbouring samples share a time the result can be NaN, and with only one sample recorded, an earlier time mixes in an unused or stale slot. Only recorded samples should shape the returned frame.

The sample method takes the slot found for the requested time, pairs it with the slot after it, and divides the elapsed time by the gap between their two times. Both steps assume more than they should. The slot after the newest sample is not a later recording: it is an untouched slot, one left from before a reset, or the oldest sample of a full ring. The division also assumes the two times differ, which nothing here ensures.

Two inputs show the damage. With a single sample at time 1000 and a following slot whose time is still 0, asking for time 500 gives -500 / -1000 = 0.5, so the frame is half recording and half blank. With neighbouring samples both at 1000 and a request for 1000, the ratio is 0 / 0, which is NaN. The clamping cannot repair that, because a comparison such as ratio < 0.0f is false for NaN, so the blended fields become NaN too. Replay and TransitionCamera both pass the sampled frame straight to applyFrame, so the bad values reach the vehicle.

I let the newest sample act as its own neighbour whenever the following slot is the one at writeIndex. The first case then has a gap of 0 and returns the sample at 1000 unchanged. For any zero gap I skip the division: a time before the pair gives 0, anything else gives 1, so the second case yields the later of the two samples. Simply turning NaN into 0 after the division would hide the tie but leave the single-sample blend in place, since 0.5 looks like a valid ratio.

Pairs with distinct times keep the same formula, so 1015 between 1000 and 1030 is still 0.5. The method comment has to mention the newest sample, as it is no longer blended with the next slot. Tests should pin down a lone sample asked for an earlier, equal and later time, the same after a reset over older data, and two samples with equal times, checking that every field is finite and matches a recorded sample.

@@ -213,7 +213,8 @@
 
     /**
      * Finds the sample at or just before time and blends it with the following slot, so the result
-     * moves smoothly between recorded ticks; the returned object is the shared current frame.
+     * moves smoothly between recorded ticks. The newest sample has no later one to blend with and
+     * is returned as recorded; the returned object is the shared current frame.
      */
     public final ReplayFrame sample(final long time) {
         int indexStart = 0;
@@ -243,9 +244,21 @@
         if (indexEnd2 == capacity) {
             indexEnd2 = 0;
         }
+        // The slot at writeIndex is unused, stale or the oldest sample, never the successor of the
+        // newest one, so the newest sample is paired with itself.
+        if (indexEnd2 == writeIndex) {
+            indexEnd2 = indexStart;
+        }
         // ratio is how far time lies between the two sample times; for times 1000 and 1030 and
         // time 1015 it is 15/30 = 0.5, so each field becomes the average of the two slots.
-        float ratio = (float) (time - times[indexStart]) / (float) (times[indexEnd2] - times[indexStart]);
+        final long span = times[indexEnd2] - times[indexStart];
+        float ratio;
+        if (span != 0) {
+            ratio = (float) (time - times[indexStart]) / (float) span;
+        } else {
+            // Equal times would divide by zero and give NaN for 0/0; pick one of the slots instead.
+            ratio = (time < times[indexStart]) ? 0.0f : 1.0f;
+        }
         // Clamping stops times outside the pair from extrapolating beyond either sample.
         if (ratio < 0.0f) {
             ratio = 0.0f;
